The rule's run method handles an empty MalaDiretaJson session value with an early return and then repeats the same finishJson call at the end. The two exits hide that there is only one real outcome. The flow should read as one optional step followed by a single exit, with results unchanged.

Today run first sets the version entry's SQL. It then reads the MalaDiretaJson session attribute into vars[9] and tests it with isNullOrEmpty. If the value is empty, run returns finishJson(vars, input) at once. If not, it parses the session text, copies its Grupo and Html into vars[5], and returns finishJson(vars, input) again. Both exits are identical. The early return is a guard written like an error exit, but it only means "skip the copy". A reader has to check both returns to see that every path ends in the same serialization. Anyone who later adds a step after the copy must remember to add it to both paths.

The clearer idiom is a positive conditional. If the session value is not null or empty, do the copy. Then fall through to one return finishJson(vars, input). I keep finishJson as a separate protected method and do not fold it into run. It is protected, so a subclass may probably override it, and it still holds the write-back and the side effect on input[0]. Only the branching in run changes. The comment that explained the missing-value case moves to the head of the new block and is phrased as a condition. The class header comment says every path leaves through finishJson, so I reword it to say run reaches finishJson through one return.

Behaviour must not change. The condition is the exact negation of the old guard, the statements inside the block are unchanged and in the same order, and finishJson is still called exactly once per run. Take a session attribute of "". isNullOrEmpty is true, so the negated condition is false. The block is skipped, and the entry keeps its own Grupo and Html while its SQL is updated, as now. Take a session text of {"Grupo":"A","Html":"<p>x</p>"}. The condition holds, and vars[6] becomes "A" and vars[7] becomes "<p>x</p>". Both are written into the entry before finishJson serializes it, again as now.

A test should pin down both cases. With an empty session value, the input entry's Grupo and Html must survive. With the session text set, its values must replace them. In both cases input[0] must afterwards equal the returned text.

@@ -2,8 +2,8 @@
  * Updates one version entry inside a JSON text and returns the whole text again. run parses the
  * text, takes the entry named by the version input, sets its SQL from the named component's SQL
  * property and, when the session holds a MalaDiretaJson text, copies that text's Grupo and Html
- * values into the entry. finishJson writes the entry back and serializes the object, so every path
- * leaves through it.
+ * values into the entry. finishJson writes the entry back and serializes the object; run reaches it
+ * through a single return.
  */
 package wfr.com.systems.system_gci.rules;
 
@@ -82,16 +82,15 @@
     vars[5] = 
       ebfUpdateValueObjectJson(new Variant[] { vars[5], VariantPool.get("SQL"), ebfGetComponentProperty(new Variant[] { Variant.VARIANT_NULL, input[3], VariantPool.get("SQL") }) });
     vars[9] = ebfGetSessionAttribute(new Variant[] { VariantPool.get("MalaDiretaJson"), Variant.VARIANT_FALSE });
-    // Without a session value, Grupo and Html keep whatever the entry already had.
-    if (isNullOrEmpty(vars[9]).getBoolean().booleanValue()) {
-      return finishJson(vars, input);
+    // Only a session value replaces Grupo and Html; otherwise the entry keeps what it already had.
+    if (!isNullOrEmpty(vars[9]).getBoolean().booleanValue()) {
+      // The session text is parsed as its own object, and only its Grupo and Html keys are used.
+      vars[8] = ebfCreateObjectJSON(new Variant[] { vars[9] });
+      vars[6] = ebfGetValueObjectJson(new Variant[] { vars[8], VariantPool.get("Grupo") });
+      vars[7] = ebfGetValueObjectJson(new Variant[] { vars[8], VariantPool.get("Html") });
+      vars[5] = ebfUpdateValueObjectJson(new Variant[] { vars[5], VariantPool.get("Grupo"), vars[6] });
+      vars[5] = ebfUpdateValueObjectJson(new Variant[] { vars[5], VariantPool.get("Html"), vars[7] });
     }
-    // The session text is parsed as its own object, and only its Grupo and Html keys are used.
-    vars[8] = ebfCreateObjectJSON(new Variant[] { vars[9] });
-    vars[6] = ebfGetValueObjectJson(new Variant[] { vars[8], VariantPool.get("Grupo") });
-    vars[7] = ebfGetValueObjectJson(new Variant[] { vars[8], VariantPool.get("Html") });
-    vars[5] = ebfUpdateValueObjectJson(new Variant[] { vars[5], VariantPool.get("Grupo"), vars[6] });
-    vars[5] = ebfUpdateValueObjectJson(new Variant[] { vars[5], VariantPool.get("Html"), vars[7] });
     return finishJson(vars, input);
   }
 
